The start command always writes its picture of the screen to target/screen.png, relative to wherever the test happens to run. There is no way to send it somewhere else, for example to keep pictures from several runs side by side. If the folder does not exist, the write fails. The picture's location should be settable with the system property screen.file, defaulting to today's location, and missing folders should be created.

At the end of `start`, the drawn bitmap is compressed into a `FileOutputStream` opened on `new File("target", "screen.png")`. That path is fixed. It is also relative, so it resolves against the working directory. Under a normal Maven run the target folder probably exists already. From an IDE, or from a working directory without that folder, opening the stream throws `FileNotFoundException` after the app has already started and drawn. Every run also overwrites the one picture, so anyone who wants to compare screens across runs has to copy the file by hand after each run.

I want the caller to choose the output file without touching the code. A system property fits best. The runner already reads system properties (`os.name`, `os.arch`) and sets `robolectric.graphicsMode`, so a property is the established way to steer this start. It can be given on the command line, and Maven's test plugin probably forwards it to the forked test JVM. An annotation or a constant would need an edit for each different location. A second test method would only add another fixed path. I call the property `screen.file`, since it names a file and should not clash with anything Robolectric reads.

The lookup goes into a small static helper, `screenFile()`, placed after `start`. It reads `screen.file`. If the value is null or blank after trimming, the result is `new File("target", "screen.png")`, exactly as today. Otherwise it is the trimmed value as a `File`, so relative values still resolve against the working directory as the current path does. The helper then takes the parent of the absolute file and calls `mkdirs` when that folder is not yet a directory. If the folder cannot be made, it throws an `IllegalStateException` naming the folder, instead of leaving an obscure stream error later. Because the file is made absolute first, a bare name such as `phone.png` has a parent (the working directory), which already exists and is left alone. The try-with-resources block stays the same apart from the file it opens, and so does the `assertTrue` on `compress`. The class comment promises target/screen.png, so I extend it to mention the property.

Two examples. With no property set, the present lines write target/screen.png, and the new lines write target/screen.png too. If target is missing, though, it is now created instead of making the test fail. With `-Dscreen.file=shots/tablet.png`, the present lines ignore the property and still write target/screen.png. The new lines create the shots folder under the working directory if needed and write shots/tablet.png there.

No check is loosened. The assertions on the shown screen, the fragment in `R.id.frame` and the PNG compression all stay. Nothing else in the program refers to this class, so no caller is affected. A test around this should pin down that a blank or absent property still yields target/screen.png, and that a nested relative path gets its folders made before the stream opens.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (README, "Starting the app"): starts the app as a phone would, with the
- * stand-in server running, and writes a picture of the screen to target/screen.png.
+ * stand-in server running, and writes a picture of the screen to target/screen.png, or to the
+ * file named by the system property screen.file if that is set (missing folders are made).
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -51,11 +52,25 @@
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xFFFFFFFF);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+            try (FileOutputStream out = new FileOutputStream(screenFile())) {
                 assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Where the picture of the screen goes: the system property screen.file if it is set and not blank,
+     * otherwise target/screen.png. Relative paths count from the working directory. The folder that is to
+     * hold the picture is made if it does not exist yet.
+     */
+    static File screenFile() {
+        String path = System.getProperty("screen.file");
+        File file = path == null || path.trim().isEmpty() ? new File("target", "screen.png") : new File(path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot make the folder " + folder + " for the picture of the screen");
+        return file;
+    }
 }
